Store search resolves its three child keys (locales, currencies, shippings) through an if/else chain in handle that hands off to three private lookup methods. Each method is the same one-line convert-and-call with a different service. Every key is therefore spelled out in two places, and adding or renaming one means touching both.

Each key's name, its service lookup and its conversion to store ids should sit together in one place. Search behaviour must stay exactly the same:
- the same services are called with the untouched value;
- the same debug messages are logged;
- unknown keys and a null key are still declined.

Today `handle` starts with `ids` set to null. It then runs a three-branch if/else on `key`, comparing with the constant on the left (`"locales".equals(key)` and so on). Each branch calls a dedicated private method: `findStoreIdByLocale`, `findStoreIdByCurrency` or `findStoreIdByShipping`. Each of those logs its own name at debug level and returns `CastUtils.toListString(...)` around a single store service call. If no branch matches, `ids` stays null and `handle` declines the key by returning false. Otherwise the ids become an IN predicate on the store id.

The weakness is that the mapping from key to lookup is split in two. The string literal lives in the chain, and the service call lives in a separate method whose body only differs from its siblings in its debug message and in which service and which finder it calls. The three private methods add nothing beyond giving each call a name, and their parameter names differ from one another. They are all just the raw search value. Someone adding a fourth key has to remember both halves, and the chain and the methods can drift apart.

I want one private method that takes the key and the value and returns either the matching store ids or null for a key it does not resolve. A switch on the key string is the natural shape. Each case holds its debug message, its service call and the `CastUtils.toListString` conversion, and `default` returns null. `handle` then asks this method once for `ids`. The rest of `handle` keeps working on that list exactly as before.

I also considered a map from key to a lookup function built at startup. That would pull in functional types and initialisation ordering around the autowired fields, which are only set after construction. It also forces a common return type for the three service finders before the conversion, and I do not know those types; the services probably return lists of ids, but that still has to be checked. Keeping `CastUtils.toListString` wrapped directly around each finder call, exactly as it is written today, avoids relying on those types at all. A switch also keeps the three keys readable as literals next to each other.

A switch on a String throws a NullPointerException when the key is null. The current code is null-safe because it calls `equals` on the literals. So the new method needs an explicit null check that returns null before the switch. That keeps a null key declined rather than failing. This is the one edge case a test should pin down, along with an unknown key such as "name", which must still make `handle` return false and add no predicate.

Take a search on currencies with the value `"EUR,USD"`, quotes included as the comment in `handle` describes. Today the chain reaches the second branch, and `findStoreIdByCurrency` logs "findStoreIdByCurrency" and passes the quoted string to `storeCurrencyService.findAllStoreIdByCurrency`. With the switch, the "currencies" case logs the same message and passes the same untouched string to the same finder. Then there is a key like "shippings" whose service returns nothing. Today the converted list is empty, so `handle` adds the placeholder "0" and restricts `id` to it. Under the new lines the list comes from the "shippings" case through `storeShippingService.findAllStoreIdByLocale`, and the same placeholder logic applies, because that part of `handle` is not touched.

Nothing outside the class changes. `handle` keeps its signature and its true/false contract, and the static `storeSpecificationWithSearch` is untouched. `StoreServiceImpl` still builds its specification the same way with its injected handler. The only methods that disappear are private ones. The explanatory comment about quoted values stays just above the lookup, where it still describes what happens to the value.

For tests, I would mock the three services and check several things:
- each of the three keys calls exactly its own finder with the raw value;
- an unknown key and a null key call no service and return false;
- an empty finder result still produces an IN predicate over the single "0".

Those cases cover both the dispatch and the behaviour that must not move.

@@ -41,17 +41,10 @@
 	public boolean handle(List<Predicate> predicates, Root<Store> root, CriteriaBuilder builder, String key,
 			String value) {
 		LOGGER.debug("handle started");
-		List<String> ids = null;
 
 		// The value arrives as matched, so a quoted list like "en,fr" still carries its quotes
 		// when passed to the service.
-		if ("locales".equals(key)) {
-			ids = findStoreIdByLocale(value);
-		} else if ("currencies".equals(key)) {
-			ids = findStoreIdByCurrency(value);
-		} else if ("shippings".equals(key)) {
-			ids = findStoreIdByShipping(value);
-		}
+		List<String> ids = findStoreIds(key, value);
 
 		if (ids != null) {
 			// An empty result gets the single placeholder "0" so that the IN list is never empty.
@@ -66,19 +59,27 @@
 		return false;
 	}
 
-	private List<String> findStoreIdByLocale(String locales) {
-		LOGGER.debug("findStoreIdByLocale");
-		return CastUtils.toListString(storeLocaleService.findAllStoreIdByLocale(locales));
-	}
-
-	private List<String> findStoreIdByCurrency(String currencyCodes) {
-		LOGGER.debug("findStoreIdByCurrency");
-		return CastUtils.toListString(storeCurrencyService.findAllStoreIdByCurrency(currencyCodes));
-	}
-
-	private List<String> findStoreIdByShipping(String countryCodes) {
-		LOGGER.debug("findStoreIdByShipping");
-		return CastUtils.toListString(storeShippingService.findAllStoreIdByLocale(countryCodes));
+	/**
+	 * Resolves a search key into the ids of the stores matching the value, or returns null when
+	 * the key is not one of locales, currencies or shippings.
+	 */
+	private List<String> findStoreIds(String key, String value) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "locales":
+			LOGGER.debug("findStoreIdByLocale");
+			return CastUtils.toListString(storeLocaleService.findAllStoreIdByLocale(value));
+		case "currencies":
+			LOGGER.debug("findStoreIdByCurrency");
+			return CastUtils.toListString(storeCurrencyService.findAllStoreIdByCurrency(value));
+		case "shippings":
+			LOGGER.debug("findStoreIdByShipping");
+			return CastUtils.toListString(storeShippingService.findAllStoreIdByLocale(value));
+		default:
+			return null;
+		}
 	}
 
 	/**
